In the rule registration of this ruleset, every rule sits on its own line that repeats the message level and spells the rule ID twice, even in long stretches where nothing but the ID differs. The few rules whose level differs from their neighbours are easy to miss, and a slip in the second spelling would silently give a wrong alias. Wherever eight or more consecutive rules under one heading share a level, state the level once and each ID once. Shorter groups can stay as they are. Rules, levels, aliases and order must not change.

The constructor registers rules one call at a time, and each call carries three things: the ID, the level and the alias. In the long stretches only the ID carries information. From TCC_0102_N02 to TCC_0102_N24 there are twenty-three calls that all say MessageLevel.WARNING, and each writes its ID a second time as the alias. The BR block does the same for fifteen failures, and the stretch from QLT113 to QLT141 does it for twenty-seven.

This hurts in two ways. The first is reading. QLT075 is a failure between QLT069 and QLT076, both warnings, and apart from the comment near the top of the QLT block the only sign of it is one word in the middle of a line shaped like all its neighbours. The level is what a maintainer most often needs to check here, and it is the thing the layout hides best.

The second is the alias. It is a separate string literal, so the compiler has no opinion on whether it matches. If someone writes the ID as QLT125 and the alias as QLT152, both are perfectly good strings and the call compiles. The constructor's comment promises that getRuleIdAlias returns its input unchanged for every registered rule, and that promise rests on roughly a hundred hand-typed pairs in these stretches alone.

What I want is a way to say "these IDs, in this order, all at this level" once. A private varargs method, addRules, does that: it takes the level first and then the IDs, loops over them, and calls the existing three-argument addRule with the ID in both the ID and the alias position. The alias then cannot drift from the ID, because it is the same variable.

Delegating to addRule instead of writing to the collections directly matters to me. The short form fills in the version and hands over to the four-argument overload, and whatever checks apply to a single registration should apply equally to a rule that arrives in a group. A repeated ID inside a group, or between a group and a single call, therefore takes the same path as it would have before. I add no second place where rules get stored.

I considered a two-argument addRule that defaults the alias. It would remove the double spelling but keep one line per rule and one level per line, so QLT075 would be just as hard to spot. I also considered one list of all failures and one of all warnings. That reads nicely but breaks the order: warnings and failures interleave in the QLT block, and a caller that walks the rules in sequence would see a different sequence.

Generating IDs from numeric ranges is tempting for QLT117 to QLT141, which has no gaps. I reject it. The neighbouring stretches jump, for example from QLT077 to QLT081 and from QLT107 to QLT109, and the TCC_0102 series contains TCC_0102_N18F, TCC_0102_N22S and TCC_0102_N23S. More importantly, a developer who searches the source for QLT130 should find it as a literal. Full IDs in an argument list keep that working.

The boundary is eight or more consecutive rules of one level under one heading. That takes in the eight TCC_0102 failures, the twenty-three TCC_0102 warnings, the fifteen BR failures, the nine warnings QLT061 to QLT069, the seventeen warnings QLT076 to QLT110 and the twenty-seven failures from QLT113. QLT075 stays a single addRule call, which now makes it stand out between two groups. Small groups gain little from the new form, so they keep the one-line shape and the three-argument addRule keeps its users.

Take QLT125 as an example. Today it is registered by addRule("QLT125", MessageLevel.FAILURE, "QLT125"). Afterwards it is one of the strings in the group headed by MessageLevel.FAILURE, and the loop reaches addRule with exactly the same three values. TCC_0102_N18F works out the same way: it still arrives after TCC_0102_N17 and before TCC_0102_N19, with WARNING and its own ID as alias.

Order inside a group follows from varargs: the loop walks the array from first to last, and the array is in the order written. The groups themselves stay where the individual calls were, so QLT075 is still registered after QLT069 and before QLT076. I have to copy the lists with care, because a dropped ID would compile just as happily as a complete list. That is the real risk in this work, more than the loop.

There is a cost when a level changes later. Turning one warning in the middle of a group into a failure means splitting the group around it, where today it is a single word on a single line. I accept that. The split makes the exception visible in the layout, which is the property I am after, and a rule that really needs a different alias can still use the three-argument addRule at the right position in the same manner.

Some comments need attention. The constructor's comment says the level is the only thing that varies between entries and speaks of each alias passed, which no longer describes the grouped calls, so it should explain both forms and where the order comes from. The BR comment refers to "BR019 above", and BR019 becomes part of the group below the comment, so it has to be reworded. The comment on the short addRule should say that it is also reached through addRules. The remark about TCC_0102_N01 being just above still holds, since that ID ends the failure group.

Nothing changes for callers. The new method is private, and the public class keeps its no-argument constructor. The varargs call creates a small array per group during construction, which is negligible next to storing the rules themselves. An empty ID list would simply register nothing, and since every call is a literal list in this constructor I see no reason to guard against it.

A test should pin the whole registered sequence with its levels, because transcription is what can go wrong. The most useful points are the seams: TCC_0102_N01 as FAILURE followed by TCC_0102_N02 as WARNING, QLT069, QLT075 and QLT076 as WARNING, FAILURE, WARNING, and QLT110 followed by QLT113 with the switch to FAILURE. It should also check that getRuleIdAlias gives back the same ID for each registered rule. Comparing the full list against one captured before the work is the strongest check, and I would do that first.

@@ -64,49 +64,29 @@
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
-	 * Every addRule call runs here, so a null argument or a repeated ID throws
-	 * IllegalArgumentException out of the constructor and no instance is created. The level is the
-	 * only thing that varies between entries; each alias passed equals its rule ID, so
-	 * getRuleIdAlias returns its input unchanged for every registered rule.
+	 * Every rule is registered here, so a null argument or a repeated ID throws
+	 * IllegalArgumentException out of the constructor and no instance is created. Long runs of
+	 * rules that share a level go through addRules, all others through one addRule call per rule.
+	 * The order of the calls, and of the IDs inside an addRules call, is the registration order.
+	 * Each alias equals its rule ID, so getRuleIdAlias returns its input unchanged for every
+	 * registered rule.
 	 */
 	public SCAU0010() {
 		//Report Building
 		addRule("TCC_0101_03", MessageLevel.FAILURE, "TCC_0101_03");
 
 		//General Purpose Substances
-		addRule("TCC_0102_01", MessageLevel.FAILURE, "TCC_0102_01");
-		addRule("TCC_0102_02", MessageLevel.FAILURE, "TCC_0102_02");
-		addRule("TCC_0102_06", MessageLevel.FAILURE, "TCC_0102_06");
-		addRule("TCC_0102_08", MessageLevel.FAILURE, "TCC_0102_08");
-		addRule("TCC_0102_11", MessageLevel.FAILURE, "TCC_0102_11");
-		addRule("TCC_0102_19", MessageLevel.FAILURE, "TCC_0102_19");
-		addRule("TCC_0102_21", MessageLevel.FAILURE, "TCC_0102_21");
-		addRule("TCC_0102_N01", MessageLevel.FAILURE, "TCC_0102_N01");
+		addRules(MessageLevel.FAILURE,
+				"TCC_0102_01", "TCC_0102_02", "TCC_0102_06", "TCC_0102_08", "TCC_0102_11",
+				"TCC_0102_19", "TCC_0102_21", "TCC_0102_N01");
 		// From N02 onward this group holds warnings only; N01 just above is the one N-rule
 		// registered as a failure.
-		addRule("TCC_0102_N02", MessageLevel.WARNING, "TCC_0102_N02");
-		addRule("TCC_0102_N03", MessageLevel.WARNING, "TCC_0102_N03");
-		addRule("TCC_0102_N04", MessageLevel.WARNING, "TCC_0102_N04");
-		addRule("TCC_0102_N05", MessageLevel.WARNING, "TCC_0102_N05");
-		addRule("TCC_0102_N06", MessageLevel.WARNING, "TCC_0102_N06");
-		addRule("TCC_0102_N07", MessageLevel.WARNING, "TCC_0102_N07");
-		addRule("TCC_0102_N08", MessageLevel.WARNING, "TCC_0102_N08");
-		addRule("TCC_0102_N09", MessageLevel.WARNING, "TCC_0102_N09");
-		addRule("TCC_0102_N10", MessageLevel.WARNING, "TCC_0102_N10");
-		addRule("TCC_0102_N11", MessageLevel.WARNING, "TCC_0102_N11");
-		addRule("TCC_0102_N12", MessageLevel.WARNING, "TCC_0102_N12");
-		addRule("TCC_0102_N13", MessageLevel.WARNING, "TCC_0102_N13");
-		addRule("TCC_0102_N14", MessageLevel.WARNING, "TCC_0102_N14");
-		addRule("TCC_0102_N15", MessageLevel.WARNING, "TCC_0102_N15");
-		addRule("TCC_0102_N16", MessageLevel.WARNING, "TCC_0102_N16");
-		addRule("TCC_0102_N17", MessageLevel.WARNING, "TCC_0102_N17");
-		addRule("TCC_0102_N18F", MessageLevel.WARNING, "TCC_0102_N18F");
-		addRule("TCC_0102_N19", MessageLevel.WARNING, "TCC_0102_N19");
-		addRule("TCC_0102_N20", MessageLevel.WARNING, "TCC_0102_N20");
-		addRule("TCC_0102_N21", MessageLevel.WARNING, "TCC_0102_N21");
-		addRule("TCC_0102_N22S", MessageLevel.WARNING, "TCC_0102_N22S");
-		addRule("TCC_0102_N23S", MessageLevel.WARNING, "TCC_0102_N23S");
-		addRule("TCC_0102_N24", MessageLevel.WARNING, "TCC_0102_N24");
+		addRules(MessageLevel.WARNING,
+				"TCC_0102_N02", "TCC_0102_N03", "TCC_0102_N04", "TCC_0102_N05", "TCC_0102_N06",
+				"TCC_0102_N07", "TCC_0102_N08", "TCC_0102_N09", "TCC_0102_N10", "TCC_0102_N11",
+				"TCC_0102_N12", "TCC_0102_N13", "TCC_0102_N14", "TCC_0102_N15", "TCC_0102_N16",
+				"TCC_0102_N17", "TCC_0102_N18F", "TCC_0102_N19", "TCC_0102_N20", "TCC_0102_N21",
+				"TCC_0102_N22S", "TCC_0102_N23S", "TCC_0102_N24");
 
 		//Composition
 		addRule("TCC_0104_02", MessageLevel.FAILURE, "TCC_0104_02");
@@ -360,23 +340,11 @@
 
 
 		//BR
-		addRule("BR019",  MessageLevel.FAILURE, "BR019");
-		// Like BR019 above, every BR rule in this block is registered as a failure, so getLevel
-		// reports FAILURE for each of them.
-		addRule("BR026",  MessageLevel.FAILURE, "BR026");
-		addRule("BR050",  MessageLevel.FAILURE, "BR050");
-		addRule("BR055",  MessageLevel.FAILURE, "BR055");
-		addRule("BR074",  MessageLevel.FAILURE, "BR074");
-		addRule("BR099",  MessageLevel.FAILURE, "BR099");
-		addRule("BR122",  MessageLevel.FAILURE, "BR122");
-		addRule("BR123",  MessageLevel.FAILURE, "BR123");
-		addRule("BR124",  MessageLevel.FAILURE, "BR124");
-		addRule("BR175",  MessageLevel.FAILURE, "BR175");
-		addRule("BR199",  MessageLevel.FAILURE, "BR199");
-		addRule("BR202",  MessageLevel.FAILURE, "BR202");
-		addRule("BR221",  MessageLevel.FAILURE, "BR221");
-		addRule("BR222",  MessageLevel.FAILURE, "BR222");
-		addRule("BR401",  MessageLevel.FAILURE, "BR401");
+		// Every BR rule in this block is registered as a failure, so getLevel reports FAILURE for
+		// each of them.
+		addRules(MessageLevel.FAILURE,
+				"BR019", "BR026", "BR050", "BR055", "BR074", "BR099", "BR122", "BR123",
+				"BR124", "BR175", "BR199", "BR202", "BR221", "BR222", "BR401");
 
 		//QLT
 		addRule("QLT053", MessageLevel.WARNING, "QLT053");
@@ -386,60 +354,19 @@
 		addRule("QLT055", MessageLevel.WARNING, "QLT055");
 		addRule("QLT058", MessageLevel.WARNING, "QLT058");
 		addRule("QLT060", MessageLevel.FAILURE, "QLT060");
-		addRule("QLT061", MessageLevel.WARNING, "QLT061");
-		addRule("QLT062", MessageLevel.WARNING, "QLT062");
-		addRule("QLT063", MessageLevel.WARNING, "QLT063");
-		addRule("QLT064", MessageLevel.WARNING, "QLT064");
-		addRule("QLT065", MessageLevel.WARNING, "QLT065");
-		addRule("QLT066", MessageLevel.WARNING, "QLT066");
-		addRule("QLT067", MessageLevel.WARNING, "QLT067");
-		addRule("QLT068", MessageLevel.WARNING, "QLT068");
-		addRule("QLT069", MessageLevel.WARNING, "QLT069");
+		addRules(MessageLevel.WARNING,
+				"QLT061", "QLT062", "QLT063", "QLT064", "QLT065", "QLT066", "QLT067", "QLT068",
+				"QLT069");
 		addRule("QLT075", MessageLevel.FAILURE, "QLT075");
-		addRule("QLT076", MessageLevel.WARNING, "QLT076");
-		addRule("QLT077", MessageLevel.WARNING, "QLT077");
-		addRule("QLT081",  MessageLevel.WARNING, "QLT081");
-		addRule("QLT082",  MessageLevel.WARNING, "QLT082");
-		addRule("QLT083",  MessageLevel.WARNING, "QLT083");
-		addRule("QLT085",  MessageLevel.WARNING, "QLT085");
-		addRule("QLT099", MessageLevel.WARNING, "QLT099");
-		addRule("QLT100", MessageLevel.WARNING, "QLT100");
-		addRule("QLT101", MessageLevel.WARNING, "QLT101");
-		addRule("QLT102", MessageLevel.WARNING, "QLT102");
-		addRule("QLT103", MessageLevel.WARNING, "QLT103");
-		addRule("QLT104",  MessageLevel.WARNING, "QLT104");
-		addRule("QLT105", MessageLevel.WARNING, "QLT105");
-		addRule("QLT106", MessageLevel.WARNING, "QLT106");
-		addRule("QLT107", MessageLevel.WARNING, "QLT107");
-		addRule("QLT109", MessageLevel.WARNING, "QLT109");
-		addRule("QLT110", MessageLevel.WARNING, "QLT110");
-		addRule("QLT113", MessageLevel.FAILURE, "QLT113");
-		addRule("QLT114", MessageLevel.FAILURE, "QLT114");
-		addRule("QLT117", MessageLevel.FAILURE, "QLT117");
-		addRule("QLT118", MessageLevel.FAILURE, "QLT118");
-		addRule("QLT119", MessageLevel.FAILURE, "QLT119");
-		addRule("QLT120", MessageLevel.FAILURE, "QLT120");
-		addRule("QLT121", MessageLevel.FAILURE, "QLT121");
-		addRule("QLT122", MessageLevel.FAILURE, "QLT122");
-		addRule("QLT123", MessageLevel.FAILURE, "QLT123");
-		addRule("QLT124", MessageLevel.FAILURE, "QLT124");
-		addRule("QLT125", MessageLevel.FAILURE, "QLT125");
-		addRule("QLT126", MessageLevel.FAILURE, "QLT126");
-		addRule("QLT127", MessageLevel.FAILURE, "QLT127");
-		addRule("QLT128", MessageLevel.FAILURE, "QLT128");
-		addRule("QLT129", MessageLevel.FAILURE, "QLT129");
-		addRule("QLT130", MessageLevel.FAILURE, "QLT130");
-		addRule("QLT131", MessageLevel.FAILURE, "QLT131");
-		addRule("QLT132", MessageLevel.FAILURE, "QLT132");
-		addRule("QLT133", MessageLevel.FAILURE, "QLT133");
-		addRule("QLT134", MessageLevel.FAILURE, "QLT134");
-		addRule("QLT135", MessageLevel.FAILURE, "QLT135");
-		addRule("QLT136", MessageLevel.FAILURE, "QLT136");
-		addRule("QLT137", MessageLevel.FAILURE, "QLT137");
-		addRule("QLT138", MessageLevel.FAILURE, "QLT138");
-		addRule("QLT139", MessageLevel.FAILURE, "QLT139");
-		addRule("QLT140", MessageLevel.FAILURE, "QLT140");
-		addRule("QLT141", MessageLevel.FAILURE, "QLT141");
+		addRules(MessageLevel.WARNING,
+				"QLT076", "QLT077", "QLT081", "QLT082", "QLT083", "QLT085", "QLT099", "QLT100",
+				"QLT101", "QLT102", "QLT103", "QLT104", "QLT105", "QLT106", "QLT107", "QLT109",
+				"QLT110");
+		addRules(MessageLevel.FAILURE,
+				"QLT113", "QLT114", "QLT117", "QLT118", "QLT119", "QLT120", "QLT121", "QLT122",
+				"QLT123", "QLT124", "QLT125", "QLT126", "QLT127", "QLT128", "QLT129", "QLT130",
+				"QLT131", "QLT132", "QLT133", "QLT134", "QLT135", "QLT136", "QLT137", "QLT138",
+				"QLT139", "QLT140", "QLT141");
 		// Warnings resume here and run to the end of the QLT block.
 		addRule("QLT145", MessageLevel.WARNING, "QLT145");
 		addRule("QLT146", MessageLevel.WARNING, "QLT146");
@@ -511,8 +438,8 @@
 	}
 
 	/**
-	 * Short form used by every registration in the constructor; it fills in the version and
-	 * delegates to the four-argument overload.
+	 * Short form used by every registration in the constructor, either directly or through
+	 * addRules; it fills in the version and delegates to the four-argument overload.
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
 		// Every rule gets the ruleset's own version, which is 8.0 here.
@@ -549,6 +476,17 @@
 	}
 
 	/**
+	 * Registers a run of rules that share one level, in the order given. Each ID also serves as
+	 * its own alias; a rule that needs a different alias has to be registered with addRule. Every
+	 * ID goes through addRule, so a grouped rule is treated exactly like a single one.
+	 */
+	private void addRules(MessageLevel level, String... ruleIDs) {
+		for (final String ruleID : ruleIDs) {
+			addRule(ruleID, level, ruleID);
+		}
+	}
+
+	/**
 	 * Formats the message with String.format and throws it; it never returns normally, so callers
 	 * need no return after calling it.
 	 */
